The fake other phone used by the head-to-head tests cannot tell a test that the app hung up. When the app closes its end, or when reading its messages fails (an unreadable stream, a class the test cannot load, a reply function that throws), the reading thread ends without a trace. Tests that wait for a message then sit out their whole timeout and fail with a bare null. A test also has no way to check that the app disconnects when it should. The other phone should report a hang-up, stop waiting as soon as nothing more can arrive, and surface the reason reading failed.

The other phone reads the app's messages on a daemon thread. It wraps the socket's output sink in the patient stream, opens an ObjectInputStream and loops on readObject. Each message goes into mReceived and is passed to the current answer function. Any exception ends the loop in a single catch of Exception, and the only record of it is the comment "The app closed its end." After that nothing in the object changes. The queue simply stops growing.

The waiting side is next. It polls mReceived, idles the main looper and pauses 20 ms whenever the queue is empty, until its deadline passes. It cannot tell "nothing has come yet" from "nothing can come any more". A test that asks for a StartLevelRequest with 2000 ms after the app has dropped the connection waits the full two seconds and gets null. The same happens when a test's answer lambda throws. The head-to-head tests pass lambdas that cast every message to SerialCommand, and a ClassCastException there silently kills the reader. The assertion that fails later points at a missing message, not at the cast.

There is a second gap. Disconnecting is behaviour the app has, and a test may well want to check it, for example that ending a game or a failed handshake closes the socket. Today there is no call that answers "did the app hang up?". A test would have to reach into the shadow socket itself.

My plan is to record how the reader thread ended. One volatile flag marks a clean hang-up. One volatile Throwable holds the failure when reading broke for any other reason. I split the single catch into three clauses. ObjectStreamException comes first and counts as a failure, because a corrupt or unreadable stream is not the app closing politely, even though it is an IOException. Any other IOException counts as a hang-up. That covers the EOFException ObjectInputStream throws when the pipe returns -1 after the app closes its output, and a "Pipe closed" if the sink end is closed. Everything else, such as ClassNotFoundException or a RuntimeException from the answer function, is a failure. The last clause also catches AssertionError. The reader calls send for replies, and send turns a writer timeout into an AssertionError, which today escapes the catch and dies as an uncaught error on a daemon thread. Now it is kept and reported like the rest.

The patient stream needs no change. It only swallows "Write end dead" and "Pipe broken", which mean the app's writer thread is between writes, not that the app is gone. A real close still reaches the reader as end of stream.

For next, the new rule is simple. When the queue is empty and the reader has ended, nothing more will arrive, so it stops early. If the reader ended by hanging up, next returns null at once. If it ended on a failure, next throws an AssertionError carrying the failure as its cause. The test then fails at the point where it waited, and the real reason is in the stack trace.

The ordering needs care because the two threads race. The reader adds each message to the queue before any exception can end the loop, so the volatile write of the flag or the failure happens after every add. The check therefore reads the flag and the failure first and only then asks whether the queue is empty. If it sees the end and then sees an empty queue, every message has already been taken. Checking the queue first and the flag second would be wrong. A message could be added between the two reads, and next would return null while a message it was asked for sits in the queue. Leftover messages always win over the end, so a test still receives what the app sent just before hanging up.

Messages of other types are still skipped and thrown away exactly as now. Only the empty-queue branch changes. The loop over UpdateFrameRequest with a 1 ms budget behaves the same while the connection is up. After a hang-up it returns null a little sooner, which ends that loop the same way.

For the new query I add a method that idles the main looper until the reader has ended, using the existing static waitFor with the flag and the failure as the condition. It returns true on a hang-up and false when millis pass first. If reading failed instead, it throws with the failure as cause rather than returning true, because a failure is not the disconnect the test asked about. Queued messages do not matter to this question, so it looks only at how the reader ended. I put the error construction in one small static helper, so next and this method word the error the same way.

I considered having the reader put a sentinel object into mReceived when it stops. next would then see the end in order with the messages. But the queue is typed as Object and the sentinel would have to be filtered out everywhere it is read. It would also not carry the failure cleanly, and a query about hanging up would have to drain the queue to find it. Two volatile fields read in the right order give the same guarantee with less machinery.

I also considered only logging the exception. A log line does not fail a test, and it does not stop next from waiting out its deadline. A test that expects a disconnect still could not assert one.

Two examples. First, the app closes its socket and a test asks next for StartLevelRequest with 2000 ms. Today the reader gets an EOFException, the catch ignores it, and next loops about every 20 ms until 2000 ms pass, then returns null. With the change, the EOFException sets the hung-up flag, the first empty poll sees it, and next returns null straight away. If a StartLevelRequest arrived just before the close, it is returned first as before. Second, an answer lambda throws ClassCastException on a message. Today the reader stops silently and the next wait ends in null after its full timeout. With the change, the failure is stored and the next empty poll in next throws an AssertionError whose cause is the ClassCastException.

I also update the class comment and the comment on next, since both now promise something they did not before. A test of this helper should pin down three things. A hang-up makes next return null well before its deadline and makes the new query return true. Messages queued before the hang-up are still delivered. A throwing answer makes the next wait fail with that exception as cause. The new import is java.io.ObjectStreamException.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.BlockingQueue;
@@ -26,13 +27,17 @@
 /**
  * The other phone of a head-to-head test, played through the app's own messages over the pipes of
  * Robolectric's Bluetooth socket. One long-lived thread writes and one reads, as a phone's
- * connection would: a pipe fails a read once the thread that last wrote it has ended.
+ * connection would: a pipe fails a read once the thread that last wrote it has ended. It notes when
+ * the app hangs up, and when reading the app's messages fails a waiting test hears why instead of
+ * waiting out its time.
  */
 final class OtherPhone {
 
 	private final ExecutorService mWriter = Executors.newSingleThreadExecutor(r -> daemon(r, "other phone writer"));
 	private final BlockingQueue<Object> mReceived = new LinkedBlockingQueue<Object>();
 	private volatile Function<Object, Object> mAnswer = message -> null;
+	private volatile boolean mHungUp;
+	private volatile Throwable mFailure;
 	private ObjectOutputStream mOut;
 
 	OtherPhone(BluetoothSocket socket) {
@@ -53,8 +58,15 @@
 						send(reply);
 					}
 				}
-			} catch (Exception e) {
+			} catch (ObjectStreamException e) {
+				// The app sent bytes that are no message.
+				mFailure = e;
+			} catch (IOException e) {
 				// The app closed its end.
+				mHungUp = true;
+			} catch (Exception | AssertionError e) {
+				// A message the test cannot load, or an answer that failed.
+				mFailure = e;
 			}
 		}, "other phone reader").start();
 	}
@@ -72,7 +84,10 @@
 		});
 	}
 
-	/** The next message of the given command type, skipping others; null after millis. */
+	/**
+	 * The next message of the given command type, skipping others; null after millis, or as soon as
+	 * the app has hung up and no message is left. Throws if reading the app's messages failed.
+	 */
 	@SuppressWarnings("unchecked")
 	<T extends SerialCommand> T next(SerialCommand.CommandType type, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -80,12 +95,46 @@
 			ShadowLooper.idleMainLooper();
 			Object message = mReceived.poll();
 			if (message == null) {
+				if (drained()) {
+					return null;
+				}
 				GamePlay.pause(20);
 			} else if (message instanceof SerialCommand && ((SerialCommand) message).getCommandType() == type) {
 				return (T) message;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Idles the main looper until the app closes its end of the connection; false after millis.
+	 * Throws if reading the app's messages failed instead.
+	 */
+	boolean hangsUp(long millis) {
+		boolean ended = waitFor(() -> mHungUp || mFailure != null, millis);
+		Throwable failure = mFailure;
+		if (failure != null) {
+			throw readFailed(failure);
+		}
+		return ended;
+	}
+
+	/** True once the reader has stopped on a hang-up and every message it read has been taken. */
+	private boolean drained() {
+		// Read the end before the queue: the reader queues every message before it records its end.
+		boolean hungUp = mHungUp;
+		Throwable failure = mFailure;
+		if (!mReceived.isEmpty()) {
+			return false;
+		}
+		if (failure != null) {
+			throw readFailed(failure);
+		}
+		return hungUp;
+	}
+
+	private static AssertionError readFailed(Throwable failure) {
+		return new AssertionError("The other phone stopped reading the app's messages", failure);
 	}
 
 	private void call(Callable<Void> write) {
